The login screen's commit button can be pressed at any time, even when the account field is empty or the password has not been typed yet. Each such tap still posts a login attempt. The screen gives no sign that both fields are needed before logging in.

The commit button should stay disabled until the account field holds something other than spaces and the password field is not empty. It should update as the user types, and it should already be correct when the screen opens with the stored username filled in. The keyboard's editor action on the password field is out of scope and stays as it is.

Today the commit path is very thin. onClick matches R.id.login_page_commit_btn and calls handler.sendEmptyMessage(messageCommit). It never looks at what the user has typed. Whatever checks exist happen later, inside the handler, after the click has returned. From the program I know that the handler reads activity.pendingAccount and passes it to LoginActivity.isCardNumber, so it clearly works with the entered values. Nothing on this screen, though, stops a tap on an empty form, and nothing tells the user beforehand that the form is incomplete.

The screen opens in a state where this is likely. onCreate prefills accountEdit from AppPreferences.getLoginUsername and moves the cursor after it, but passwordEdit starts empty. The usual first view therefore has a username, no password, and a commit button that looks fully active. On a first launch the stored username is probably empty, so both fields are blank and the button is still enabled.

My goal is to make the button's enabled state match the form: enabled only when there is an account and a password. The natural tool is a TextWatcher attached to both EditTexts. On each change it recomputes one boolean and passes it to commitButton.setEnabled. A disabled Button does not deliver clicks to its OnClickListener, so the commit case in onClick never runs for an incomplete form. I can leave the onClick switch exactly as it is.

I considered putting a guard in the commit branch of onClick that returns early when a field is empty. That only blocks the tap after it happens, and the user still sees a button that invites pressing. It would also duplicate the validation the handler probably already does. Gating the button shows the state up front and keeps the commit branch a plain post to the handler, as the comment on the handler field describes. I also considered checking in onResume. That would miss typing while the screen is open, so it would not solve the problem.

For the rule itself, I trim the account text and require it to be non-empty. A username made only of spaces cannot be a valid account, and treating it as filled would enable the button for nothing. For the password I check the raw length and do not trim. It is not this screen's job to decide that spaces in a password are meaningless. I keep the rule in one private method, updateCommitButtonState, so the watcher and onCreate apply the same logic.

The watcher is a single final field, inputWatcher, shared by both fields. Its callback does not care which field changed, because the method reads both EditTexts every time. beforeTextChanged and onTextChanged stay empty, and only afterTextChanged calls the update method. This requires two new imports, android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against.

Order matters in onCreate. I attach the watchers right after the existing click listeners, which is after every findViewById in the try block, so the method never runs before commitButton, accountEdit and passwordEdit are assigned. Then, after the prefill and setSelection, I call updateCommitButtonState once explicitly. setText on accountEdit already fires the watcher, but the explicit call makes the initial state obvious when reading the code and does not rely on that side effect. When the system restores EditText contents after a configuration change, it sets the text again, and the watcher brings the button back in line as well.

The try block needs attention. Its comment says the first failure skips every later step, including the username prefill. That remains true, and it now also skips attaching the watchers, which leaves the button in its default enabled state. In that case the screen behaves as it does today rather than ending up locked. I will extend the comment so it describes this accurately. I will also add a sentence to the class header saying that the commit button is enabled only when both fields are filled, because the header currently describes the commit flow and would otherwise be incomplete.

Two examples. Suppose the stored username is "13800138000" and the password is empty. Today the commit button is enabled, and a tap posts message 1. With the change, hasAccount is true and hasPassword is false, so the button is disabled and a tap does nothing. After the user types "abc" into the password field, afterTextChanged runs, both checks are true, and the button becomes enabled. A tap then posts message 1 exactly as today. In a second case the account field contains three spaces and the password is "secret". Trimming leaves an empty account string, so the button stays disabled. Today that combination would post a commit.

Some things stay the same. The password field's editor action still goes to AccountEditorActionListener, which receives this activity, and I do not touch it. That listener probably triggers a commit on its own, so the keyboard path can still submit an incomplete form. The task explicitly leaves that alone. The find-password, register and back branches are unchanged, and so are onActivityResult with requestCodeRegister and result code 100000004, isCardNumber, and the analytics calls in onPause and onResume. The names that other classes use, including handler, accountEdit, passwordEdit, pendingAccount, context and isCardNumber, keep their names and visibility. The watcher and the update method are private.

The handler is worth checking for one interaction. If it clears passwordEdit after a failed login, which is plausible since the field is package-private, the watcher disables the button again. That is correct: an empty password should not be submittable. commitButton is private, so the handler cannot be toggling it itself, and the two cannot conflict.

A test should launch the activity with an empty stored username and assert that the commit button is disabled. It should set only the account and assert the button is still disabled, then set a password and assert it is enabled. It should set the account to spaces with a password and assert disabled. Finally it should clear the password after both are filled and assert the button goes back to disabled. A separate case should confirm that a tap on the disabled button posts no message to the handler.

@@ -3,6 +3,8 @@
  * listener to password recovery, registration, back, or a login commit. The commit is not carried
  * out inline. It is posted as message 1 to a LoginHandler built with this activity. The password
  * field's editor action goes to an AccountEditorActionListener, which is also given this activity.
+ * The commit button is enabled only while the account field holds more than spaces and the
+ * password field is not empty; both fields are watched so the button follows every keystroke.
  * Registration is started for a result so that one result code can close this screen as well. Page
  * start and end are reported to the analytics agent on resume and pause.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -155,6 +159,27 @@
 	 */
 	Context context;
 
+	/**
+	 * Attached to both the account and password fields; after any change it re-evaluates whether
+	 * the commit button may be pressed.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateCommitButtonState();
+		}
+	};
+
 	// 判断是否为19位数字且以2902210开头的卡号
 	static boolean isCardNumber(String number) {
 		// The regex must match the whole string, so any non-digit fails; after that, exactly 19
@@ -163,6 +188,17 @@
 		// passes the regex but fails the length check.
 		return Pattern.compile("[0-9]*").matcher(number).matches()
 				&& number.length() == 19 && number.startsWith("2902210");
+	}
+
+	/**
+	 * Enables the commit button only when the account, ignoring surrounding spaces, is not empty
+	 * and the password is not empty. The password is not trimmed, so a password of spaces still
+	 * counts as typed. Only called once the views have been looked up in onCreate.
+	 */
+	private void updateCommitButtonState() {
+		boolean hasAccount = accountEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().length() > 0;
+		commitButton.setEnabled(hasAccount && hasPassword);
 	}
 
 	@Override
@@ -214,7 +250,8 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title_root);
 		// All view lookups and listener setup share one try block, so the first failure skips
-		// every later step, including the username prefill.
+		// every later step, including the username prefill and the input watchers; the commit
+		// button then keeps its default enabled state.
 		try {
 			titleText = (TextView) findViewById(R.id.title_text);// 页面标题
 			leftButton = (Button) findViewById(R.id.left_btn);// 页面返回按钮
@@ -242,6 +279,9 @@
 			findPasswordText.setOnClickListener(this);
 			registerButton.setOnClickListener(this);
 			commitButton.setOnClickListener(this);
+			// Keeps the commit button disabled until both fields are filled.
+			accountEdit.addTextChangedListener(inputWatcher);
+			passwordEdit.addTextChangedListener(inputWatcher);
 			passwordEdit
 					.setOnEditorActionListener(new AccountEditorActionListener(
 							this));
@@ -250,6 +290,8 @@
 			// Places the cursor after the prefilled username, for example at index 5 for a
 			// five-character name.
 			accountEdit.setSelection(username.length());
+			// The password starts empty, so after the prefill the button begins disabled.
+			updateCommitButtonState();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
